A location request made through retrieveLocation2 can wait forever. If no position arrives, the update registration stays active, the caller hears nothing, and there is no way to call it off. The same silence follows a missing permission, a failed request, or a stored location that already has valid coordinates; on a device with no location manager the request crashes.

Callers should be able to limit the wait, cancel a request, and learn why it ended with no position. The crash should become such an ending. Callers that ask for none of this keep today's unlimited wait and callbacks.

The heart of the problem is in requestLocationUpdates. It registers a SingleUpdateListener on one provider and then returns. The only thing that ever removes that listener is its own onLocationChanged. If the provider never produces a position, for instance GPS deep inside a building, the registration stays in place for as long as the process lives, and the caller is left with a callback that may or may not fire one day.

The other endings are just as quiet. A SecurityException or another RuntimeException is logged and dropped, and fetchIfMissingOrRequest simply returns when the stored coordinates are valid. A screen showing a progress indicator cannot tell "still looking" from "will never answer". The comments on these methods say openly that the callback is then never called, so this is a known gap in the contract, not a surprise.

There is also a plain fault in the same method. It calls getBestProvider on locationManager and only afterwards checks locationManager for null, so the check protects nothing: with a null manager the method has already thrown a NullPointerException. If requests are to end in a reportable way, this case belongs with the others, so the check moves to the top and becomes one of the reasons a request can end.

I put the new abilities on LocationRetriever, because that is where callers already describe what they want. Two more chained setters fit its style: setTimeLimit for the wait, and setNoLocationListener for the ending without a position. A cancel method sits beside execute. I know that the view model for location and time chains enableRequestUpdates and setCallback, and that the device location updater keeps the retriever in a variable, so both shapes have to keep compiling. Leaving execute as void and setCallback as it is takes care of that.

I considered reporting failure through LocationListenerAdapter itself, since it already reaches every path. But that type lives elsewhere and mirrors the platform listener, and calling onLocationChanged with null would probably break existing callbacks that read coordinates straight away. A separate small interface with a reason is safer: whoever does not set it sees no new calls at all.

The reasons are an enum with five values: ALREADY_STORED, SERVICE_MISSING, PERMISSION_MISSING, REQUEST_FAILED and TIME_LIMIT_REACHED. They match the places where the flow can stop, one each. ALREADY_STORED is not really a failure, which is why I name the listener after the absence of a location and not after an error. Cancelling reports nothing, because the caller who cancels already knows.

With a limit, a cancel and an update all able to finish the same request, something has to decide who wins. I keep that in a Retrieval object created for each execute call. Its end method is synchronized and returns true only for the first call, and both the position path and the no-position path go through it. So a caller gets a position or a reason, never both. The upload hangs on the same decision: it sits inside the wrapped callback, so a cancelled request does not overwrite the account location afterwards.

The time limit runs on a Handler built on the same Looper that delivers the updates. Expiry and update are therefore handled one after the other on one thread, and no further thread is needed. On a thread without a Looper the present code falls back to the main one, and the limit follows it there. Handler delays do not advance while the device is in deep sleep, so the limit counts awake time; that seems right for a caller waiting at a screen, and the setter's comment says so.

The ordering when starting needs care, because the calling thread and the delivering thread may differ. An update could arrive after registration but before the limit is posted, or a cancel could come from elsewhere in that gap. So I register, post the limit, and only then attach the listener to the Retrieval. If attach finds the retrieval already over, it stops the listener, which clears both the registration and the posted limit. Provider and status events also check whether the retrieval has ended, since one may already be queued when a cancel comes in.

Take a request with a limit of 15000, no usable cached position and a provider that stays silent. Under the present lines the listener is registered with 60000 and 1000 and nothing further happens. Under the new lines the same registration is made, and after 15000 ms the listener is removed and onNoLocation receives TIME_LIMIT_REACHED. If a position arrives after 4000 ms instead, the listener is stopped, the posted limit is removed, and the callback gets that position once.

Take next a retriever with enableStoredCheck while the stored location holds valid coordinates. Today execute returns and the callback is never called. Afterwards the callback is still not called, but a no-location listener gets ALREADY_STORED before execute returns. That synchronous delivery is worth stating in the interface comment, because a caller that shows its progress indicator after execute would otherwise never hide it.

The defaults carry the compatibility. The limit starts at 0, and zero or below means no limit, so nothing is posted to the handler. With no listener set, the failure paths still log as they do now and then finish silently. The provider choice and the update interval and distance stay as they are. The visible difference for an untouched caller is the null manager, which is now logged instead of thrown.

One limit I accept: a retriever can be executed more than once, and cancel applies only to the latest execute. Keeping a list of all of them would let cancel reach further, but a second execute on the same retriever while the first is waiting is probably rare, and starting a new retriever is cheap. The comment on cancel states this, so nobody has to guess.

Tests should pin down that silence past the limit gives one removeUpdates and one TIME_LIMIT_REACHED, that an update before the limit gives the position and no reason later, and that cancel stops both the callback and the upload. They should also cover each exception path and its reason, the null manager, and the stored-coordinates case. Finally, one test with neither limit nor listener should confirm that the wait stays open and the first update still reaches the callback exactly once.

@@ -4,8 +4,9 @@
  * whose LocationRetriever picks one of three strategies: fetch only when the stored location lacks
  * valid coordinates, fetch and upload a position, or simply return a position. Each strategy first
  * tries the last known position from the best fine-accuracy provider and falls back to a one-shot
- * update through SingleUpdateListener. Separate helpers check permission, GPS and location-mode
- * state, and use the Play services settings client to prompt the user to turn location on.
+ * update through SingleUpdateListener. Callers can limit that wait, cancel it, and be told when it
+ * ends without a position. Separate helpers check permission, GPS and location-mode state, and use
+ * the Play services settings client to prompt the user to turn location on.
  */
 package location;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,10 +75,17 @@
     /**
      * Registers a listener for one position from the best enabled fine-accuracy provider, falling
      * back to GPS when none is named. Updates are requested at most every 60000 ms and 1000 m
-     * apart, and SingleUpdateListener removes itself after the first one. A missing permission or
-     * another runtime error is logged, and the callback is then never called.
-     */
-    private void requestLocationUpdates(LocationListenerAdapter callback) {
+     * apart, and SingleUpdateListener removes itself after the first one or at the time limit. A
+     * missing manager, a missing permission or another runtime error is logged and ends the
+     * retrieval without a position; the callback is then never called.
+     */
+    private void requestLocationUpdates(LocationListenerAdapter callback, Retrieval retrieval) {
+        if (locationManager == null) {
+            AppLog.warn(TAG, "No location manager, cannot request a location update");
+            retrieval.endWithout(NoLocationReason.SERVICE_MISSING);
+            return;
+        }
+
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         String provider = locationManager.getBestProvider(criteria, true);
@@ -84,21 +93,25 @@
             provider = LocationManager.GPS_PROVIDER;
         }
 
-        if (locationManager != null) {
-            try {
-                // A thread with no Looper cannot receive updates, so the main Looper delivers them
-                // in that case.
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    app.logging2.AppLog.logWarning("Looper is null, using main looper.");
-                    looper = Looper.getMainLooper();
-                }
-                locationManager.requestLocationUpdates(provider, 60000, 1000, new SingleUpdateListener(callback, locationManager), looper);
-            } catch (SecurityException ex) {
-                AppLog.warn(TAG, Log.getStackTraceString(ex));
-            } catch (RuntimeException ex) {
-                AppLog.debug(TAG, Log.getStackTraceString(ex));
-            }
+        try {
+            // A thread with no Looper cannot receive updates, so the main Looper delivers them
+            // in that case.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                app.logging2.AppLog.logWarning("Looper is null, using main looper.");
+                looper = Looper.getMainLooper();
+            }
+            SingleUpdateListener listener = new SingleUpdateListener(callback, locationManager, retrieval, looper);
+            locationManager.requestLocationUpdates(provider, 60000, 1000, listener, looper);
+            listener.startTimeLimit();
+            // Attached last, so a retrieval that has ended meanwhile also clears the time limit.
+            retrieval.attach(listener);
+        } catch (SecurityException ex) {
+            AppLog.warn(TAG, Log.getStackTraceString(ex));
+            retrieval.endWithout(NoLocationReason.PERMISSION_MISSING);
+        } catch (RuntimeException ex) {
+            AppLog.debug(TAG, Log.getStackTraceString(ex));
+            retrieval.endWithout(NoLocationReason.REQUEST_FAILED);
         }
     }
 
@@ -144,9 +157,9 @@
     /**
      * Uploads a position and then hands it to the callback: a usable last known position is used
      * directly, otherwise one update is awaited, with provider and status events forwarded
-     * unchanged. The callback may be null.
-     */
-    private void requestFreshLocation(LocationListenerAdapter callback) {
+     * unchanged. The callback may be null. A cancelled retrieval uploads nothing.
+     */
+    private void requestFreshLocation(LocationListenerAdapter callback, Retrieval retrieval) {
         Location lastKnown = getLastKnownLocation();
         if (!isUsableLocation(lastKnown)) {
             requestLocationUpdates(new LocationListenerAdapter() {
@@ -178,8 +191,8 @@
                         callback.onStatusChanged(provider, status, extras);
                     }
                 }
-            });
-        } else {
+            }, retrieval);
+        } else if (retrieval.end()) {
             uploadLocation(lastKnown);
             if (callback != null) {
                 callback.onLocationChanged(lastKnown);
@@ -188,13 +201,15 @@
     }
 
     /**
-     * Does nothing when the stored location already has valid coordinates, and the callback is
-     * then never called.
-     */
-    private void fetchIfMissingOrRequest(LocationListenerAdapter callback) {
+     * Fetches nothing when the stored location already has valid coordinates: the callback is then
+     * never called, and the retrieval ends as ALREADY_STORED.
+     */
+    private void fetchIfMissingOrRequest(LocationListenerAdapter callback, Retrieval retrieval) {
         com.midetec.iot.authentication.model.Location current = locationRepository.getStoredLocation();
         if (!LocationUtils.isValidCoordinates(current)) {
-            requestFreshLocation(callback);
+            requestFreshLocation(callback, retrieval);
+        } else {
+            retrieval.endWithout(NoLocationReason.ALREADY_STORED);
         }
     }
 
@@ -222,11 +237,11 @@
      * Like requestFreshLocation but with no upload: a usable last known position goes straight to
      * the callback, otherwise one update is awaited.
      */
-    private void getLastKnownOrRequest(LocationListenerAdapter callback) {
+    private void getLastKnownOrRequest(LocationListenerAdapter callback, Retrieval retrieval) {
         Location lastKnown = getLastKnownLocation();
         if (!isUsableLocation(lastKnown)) {
-            requestLocationUpdates(callback);
-        } else if (callback != null) {
+            requestLocationUpdates(callback, retrieval);
+        } else if (retrieval.end() && callback != null) {
             callback.onLocationChanged(lastKnown);
         }
     }
@@ -372,14 +387,18 @@
     }
 
     /**
-     * Builder-style request: the enable methods and setCallback return this, and execute comes
+     * Builder-style request: the enable methods and the setters return this, and execute comes
      * last. When both flags are set, the stored check wins over request updates; with neither set,
-     * a position is returned without uploading.
+     * a position is returned without uploading. The wait for an update is unlimited unless
+     * setTimeLimit is used.
      */
     public static class LocationRetriever {
         private final ConsentFlowController owner;
         private boolean requestUpdates = false;
         private boolean storedCheck = false;
+        private long timeLimitMillis = 0;
+        private NoLocationListener noLocationListener;
+        private volatile Retrieval latest;
         private LocationListenerAdapter callback;
 
         public LocationRetriever setCallback(LocationListenerAdapter callback) {
@@ -387,13 +406,40 @@
             return this;
         }
 
+        /**
+         * Longest wait for a position update; zero or less means no limit. Time the device spends
+         * in deep sleep does not count.
+         */
+        public LocationRetriever setTimeLimit(long millis) {
+            this.timeLimitMillis = millis;
+            return this;
+        }
+
+        public LocationRetriever setNoLocationListener(NoLocationListener listener) {
+            this.noLocationListener = listener;
+            return this;
+        }
+
         public void execute() {
+            Retrieval retrieval = new Retrieval(timeLimitMillis, noLocationListener);
+            latest = retrieval;
             if (storedCheck) {
-                owner.fetchIfMissingOrRequest(callback);
+                owner.fetchIfMissingOrRequest(callback, retrieval);
             } else if (requestUpdates) {
-                owner.requestFreshLocation(callback);
+                owner.requestFreshLocation(callback, retrieval);
             } else {
-                owner.getLastKnownOrRequest(callback);
+                owner.getLastKnownOrRequest(callback, retrieval);
+            }
+        }
+
+        /**
+         * Stops the latest execute if it still waits for an update. Neither listener is told, and
+         * nothing is uploaded for it.
+         */
+        public void cancel() {
+            Retrieval retrieval = latest;
+            if (retrieval != null) {
+                retrieval.cancel();
             }
         }
 
@@ -415,27 +461,128 @@
         }
     }
 
-    // Unregisters itself after the first location update.
-    private static class SingleUpdateListener implements LocationListener {
+    /**
+     * Why a retrieval ended without handing over a position.
+     */
+    public enum NoLocationReason {
+        ALREADY_STORED,
+        SERVICE_MISSING,
+        PERMISSION_MISSING,
+        REQUEST_FAILED,
+        TIME_LIMIT_REACHED
+    }
+
+    /**
+     * Told at most once per execute, and never after a position was delivered or after cancel. The
+     * call can come before execute returns.
+     */
+    public interface NoLocationListener {
+        void onNoLocation(NoLocationReason reason);
+    }
+
+    /**
+     * State of one execute call. It ends only once: with a position, without one, or by cancel.
+     */
+    private static class Retrieval {
+        private final long timeLimitMillis;
+        private final NoLocationListener noLocationListener;
+        private SingleUpdateListener pending;
+        private boolean ended = false;
+
+        Retrieval(long timeLimitMillis, NoLocationListener noLocationListener) {
+            this.timeLimitMillis = timeLimitMillis;
+            this.noLocationListener = noLocationListener;
+        }
+
+        // True only for the call that ends the retrieval.
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            pending = null;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        void endWithout(NoLocationReason reason) {
+            if (end() && noLocationListener != null) {
+                noLocationListener.onNoLocation(reason);
+            }
+        }
+
+        void attach(SingleUpdateListener listener) {
+            synchronized (this) {
+                if (!ended) {
+                    pending = listener;
+                    return;
+                }
+            }
+            // An update or a cancel on another thread came first.
+            listener.stop();
+        }
+
+        void cancel() {
+            SingleUpdateListener listener;
+            synchronized (this) {
+                listener = pending;
+                end();
+            }
+            if (listener != null) {
+                listener.stop();
+            }
+        }
+    }
+
+    // Unregisters itself after the first location update or when the time limit runs out.
+    private static class SingleUpdateListener implements LocationListener, Runnable {
         private LocationListenerAdapter callback;
         private LocationManager locationManager;
-
-        public SingleUpdateListener(LocationListenerAdapter callback, LocationManager manager) {
+        private final Retrieval retrieval;
+        /**
+         * Runs on the Looper that delivers the updates, so limit and update never overlap.
+         */
+        private final Handler limitHandler;
+
+        public SingleUpdateListener(LocationListenerAdapter callback, LocationManager manager, Retrieval retrieval, Looper looper) {
             this.callback = callback;
             this.locationManager = manager;
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
+            this.retrieval = retrieval;
+            this.limitHandler = new Handler(looper);
+        }
+
+        void startTimeLimit() {
+            if (retrieval.timeLimitMillis > 0) {
+                limitHandler.postDelayed(this, retrieval.timeLimitMillis);
+            }
+        }
+
+        void stop() {
+            limitHandler.removeCallbacks(this);
             if (locationManager != null) {
                 try {
-                    // Removed first, so later updates are no longer delivered to this listener.
                     locationManager.removeUpdates(this);
                 } catch (SecurityException ex) {
                     AppLog.warn(TAG, Log.getStackTraceString(ex));
                 }
             }
-            if (callback != null) {
+        }
+
+        // Called by limitHandler when the time limit runs out.
+        @Override
+        public void run() {
+            stop();
+            retrieval.endWithout(NoLocationReason.TIME_LIMIT_REACHED);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stopped first, so later updates are no longer delivered to this listener.
+            stop();
+            if (retrieval.end() && callback != null) {
                 callback.onLocationChanged(location);
             }
         }
@@ -443,22 +590,22 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Provider and status events pass straight through and leave the registration in
-            // place.
-            if (callback != null) {
+            // place; those still queued when the retrieval ends are dropped.
+            if (callback != null && !retrieval.isEnded()) {
                 callback.onStatusChanged(provider, status, extras);
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (callback != null) {
+            if (callback != null && !retrieval.isEnded()) {
                 callback.onProviderEnabled(provider);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (callback != null) {
+            if (callback != null && !retrieval.isEnded()) {
                 callback.onProviderDisabled(provider);
             }
         }
